The share sheet assumes every share target fits on one line. When the platform list holds more targets than the screen width allows, the computed gap becomes negative: cells shrink below the icon width, the end cells get negative padding, and labels and icons are squeezed or clipped. The sheet should keep today's evenly spaced single row whenever the targets fit with a sensible minimum gap. When they do not, the targets should wrap onto further rows of equal columns. Recycled cells should also stop carrying padding that belongs to another position.

Today the adapter sizes one horizontal row. It takes the width of a target (75 dp converted with DeviceUtils.dp2px) and subtracts the width of all targets from AppInitializer.screenWidth. It divides what is left into items.size() + 1 gaps, stored as itemSpacing. onBindViewHolder then gives the first and last cells the item width plus one and a half gaps, with half a gap of padding on their outer side. Inner cells get the item width plus one gap. The comment's own example checks out: 1080 px, four items 225 px wide, a 36 px gap, and cells of 279 and 261 px that sum to 1080.

Nothing in the formula stops the subtraction from going negative. Take the same 1080 px screen with six 225 px targets. The gap is (1080 - 1350) / 7, and Java integer division truncates that to -38. Half of it is -19. The first cell becomes 225 - 38 - 19 = 168 px wide with a left padding of -19, the inner cells become 187 px, and the last cell mirrors the first. The row adds up to 1084 px rather than the screen width, and every cell is narrower than the 225 px the item layout was designed for. The icons and labels overlap or clip, and negative padding on a view is plainly not meant. Even five targets push the gap to -7.

A second, smaller weakness sits in the same method. Only the first and last cells call setPadding. A view that was bound at position 0 and is later recycled for an inner position keeps its 18 px left padding, because the inner branch never touches padding. With a short row that fits on screen this rarely happens. It becomes likely as soon as there are enough targets for views to scroll out and be reused, and that is exactly the overflow case.

I want the single row to stay exactly as it is whenever the targets fit. When they do not, the targets should wrap into rows. I introduce a minimum gap, 8 dp, and count how many targets fit on one line while keeping at least that gap between them and at both edges. The condition is n * itemWidth + (n + 1) * minSpacing <= screenWidth, which gives n = (screenWidth - minSpacing) / (itemWidth + minSpacing). The column count is that number capped at the number of items and never below one. The gap is computed with the same formula as today, but over one line of columns instead of over all items, and it is clamped at zero.

For the 1080 px example with 24 px as the 8 dp minimum (the same density that makes 75 dp equal 225 px), the fit is 1056 / 249 = 4. Four targets give four columns and a 36 px gap, the same as today, so the comment's numbers remain true. Six targets also give four columns with a 36 px gap. Since six is more than four, the adapter is in wrapping mode: four targets on the first row, two on the second.

I considered two other ways to handle the overflow. The first keeps the horizontal LinearLayoutManager and simply lets it scroll with a fixed gap. That hides targets off screen with no cue that more exist, which is poor for a share sheet that usually has only a handful of entries. The second shrinks the targets further, which is what the current arithmetic already does by accident. Wrapping into a grid keeps every target at its designed size and in view. GridLayoutManager is part of the same support RecyclerView library the file already uses, so it needs only an import.

In wrapping mode the column widths come from GridLayoutManager, not from the adapter. GridLayoutManager places each child at fixed span borders of screenWidth / columnCount. Handing it the row-mode widths of 279 and 261 px would make cells overlap their span or leave holes. In that mode each cell's width is therefore MATCH_PARENT, so it fills its span exactly. Rows after the first get half a gap of extra top padding, so the rows do not sit flush against each other. The resulting horizontal gaps are those of a plain equal-column grid, close to but not exactly the even gaps of the single row. I accept that. A partial last row stays aligned to the left columns, which is the usual grid behaviour.

setupRecycler has to know the mode before it picks a layout manager, so the adapter is now created first. The adapter exposes its column count and whether it wraps. The dialog installs a GridLayoutManager with that span count in the wrapping case and the existing horizontal LinearLayoutManager otherwise. The window is already WRAP_CONTENT tall. The recycler in the dialog layout is probably wrap_content as well, so the sheet should grow by one row per extra line. That is worth checking on a device once the layout file is in view.

For the padding leak, the view holder records the padding the item layout inflates with, on all four sides. Every branch of onBindViewHolder now sets padding explicitly. The first and last row cells keep exactly the values they get today, half a gap on the outer side and zero elsewhere, so their look does not change. Inner cells and the single centered cell get the inflated padding back. Grid cells get the inflated padding plus the row gap on top. I also fetch the layout params once and set them once after the branches, instead of repeating that in each branch.

The single-item case never wraps, because the column count is at least one. Its width of itemWidth + 2 * itemSpacing is kept. If getSharePlatforms ever returned an empty list, the column count still clamps to one. The divisor stays two and no GridLayoutManager is built, since zero items never exceed one column. A screen narrower than one target plus two minimum gaps also yields one column, and the zero clamp keeps the gap from going negative there.

The click path does not change. The tag is still the adapter position, and getItem still indexes the same list in the same order, so OnShareListener receives the same SHARE_MEDIA for the same target in either mode. newInstance, setShareListener and the listener interface keep their signatures, so ShareHelper's existing use, creating the dialog and attaching an anonymous listener, compiles and behaves as before.

The header comment and the sizing comments have to change with the code. The class comment now says that the row spans the screen only when the targets fit, and that they wrap otherwise. The constructor comment now describes the gap as being split over one line of columns and states the zero clamp. The two widths move into named constants on the dialog, so the 75 dp figure is no longer a bare literal and the new minimum sits next to it.

A test should pin down the arithmetic with a fixed screen width and density. Four 225 px targets on 1080 px must give four columns, no wrapping, a 36 px gap and row widths summing to 1080. Six must give four columns with wrapping and the same 36 px gap. One target must give one column with a cell of 225 + 2 * gap. A bind test should bind a holder at position 0 and then at an inner position, and assert that the inflated padding comes back.

@@ -1,15 +1,17 @@
 /*
- * Shows a bottom sheet with a horizontal row of share targets and a cancel button. The targets
+ * Shows a bottom sheet with the share targets and a cancel button. The targets
  * come from ShareHelper.getSharePlatforms. Each row item stores its adapter position as its tag
  * and sends clicks to the dialog. The dialog looks up that item, passes its platform to the
- * listener set by setShareListener, then dismisses. The adapter sizes the items so the row spans
- * the screen width with even gaps.
+ * listener set by setShareListener, then dismisses. When the targets fit on one line with at least
+ * a minimum gap, the adapter sizes them as a horizontal row that spans the screen width with even
+ * gaps. When there are more targets than fit, they wrap onto further rows of equal columns.
  */
 package com.solmetec.mkz.business.social.share;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -36,6 +38,11 @@
     private RecyclerView recyclerView;
     private ShareAdapter adapter;
     private OnShareListener listener;
+
+    /** Width of one share target, in dp. */
+    private static final float ITEM_WIDTH_DP = 75f;
+    /** Smallest gap kept between targets and at the screen edges before wrapping to a new row. */
+    private static final float MIN_SPACING_DP = 8f;
 
     /**
      * The arguments request bottom gravity, full width and content height for the dialog window.
@@ -79,11 +86,18 @@
 
     private void setupRecycler() {
         Context context = getContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-
         adapter = new ShareAdapter(context, ShareHelper.getSharePlatforms(context));
+
+        if (adapter.isWrapping()) {
+            // More targets than fit on one line: lay them out in rows of equal columns.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, adapter.getColumnCount());
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        else {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -115,19 +129,38 @@
         private List<ShareHelper.SharePlatformItem> items;
         private final int itemWidth;
         private final int itemSpacing;
+        private final int columnCount;
 
         public ShareAdapter(Context context, List<ShareHelper.SharePlatformItem> items) {
             this.items = items;
             this.context = context;
-            itemWidth = DeviceUtils.dp2px(context, 75f);
-            // The screen width minus all item widths is split into count + 1 equal gaps. On a 1080
-            // px screen with four items 225 px wide, for example, (1080 - 900) / 5 = 36 px.
-            // getSharePlatforms always returns at least one item, so the divisor is at least 2.
-            itemSpacing = (AppInitializer.screenWidth - itemWidth * items.size()) / (items.size() + 1);
+            itemWidth = DeviceUtils.dp2px(context, ITEM_WIDTH_DP);
+            int minSpacing = DeviceUtils.dp2px(context, MIN_SPACING_DP);
+            int screenWidth = AppInitializer.screenWidth;
+            // A line holds as many items as leave at least minSpacing between them and at both
+            // edges: n * itemWidth + (n + 1) * minSpacing <= screenWidth. At least one column is
+            // always used, even on a screen too narrow for a single item.
+            int fit = (screenWidth - minSpacing) / (itemWidth + minSpacing);
+            columnCount = Math.max(1, Math.min(items.size(), fit));
+            // The screen width minus the widths of one line of items is split into columnCount + 1
+            // equal gaps. On a 1080 px screen with four items 225 px wide, for example,
+            // (1080 - 900) / 5 = 36 px. The column count is at least 1, so the divisor is at
+            // least 2. The gap never goes below zero.
+            itemSpacing = Math.max(0, (screenWidth - itemWidth * columnCount) / (columnCount + 1));
         }
 
         public ShareHelper.SharePlatformItem getItem(int position) {
             return items.get(position);
+        }
+
+        /** Number of items on one line: all of them in a single row, otherwise the grid's columns. */
+        public int getColumnCount() {
+            return columnCount;
+        }
+
+        /** True when the items do not fit on one line and wrap onto further rows. */
+        public boolean isWrapping() {
+            return items.size() > columnCount;
         }
 
         @Override
@@ -145,39 +178,44 @@
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(ShareDialog.this);
 
-            // Each cell's width includes its share of the gaps, so the row adds up to the screen
-            // width. With one item, the single cell spans the item plus both gaps.
+            // Every branch sets the padding, so a recycled view never keeps the padding of the
+            // position it was bound to before.
             int count = getItemCount();
-            if (count == 1) {
-                // centered
-                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (isWrapping()) {
+                // Grid: each cell fills its column and GridLayoutManager places the columns.
+                // Rows after the first get half a gap above them so the rows do not touch.
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                int rowGap = position >= columnCount ? itemSpacing / 2 : 0;
+                holder.itemView.setPadding(holder.baseLeft, holder.baseTop + rowGap,
+                        holder.baseRight, holder.baseBottom);
+            }
+            else if (count == 1) {
+                // centered: the single cell spans the item plus both gaps
                 lp.width = itemWidth + 2 * itemSpacing;
-                holder.itemView.setLayoutParams(lp);
+                holder.restorePadding();
             }
             else {
-                // With several items, inner cells get the item width plus one gap. The first and
+                // Each cell's width includes its share of the gaps, so the row adds up to the
+                // screen width. Inner cells get the item width plus one gap. The first and
                 // last cells get an extra half gap as padding on their outer side. Using the
                 // numbers above, the end cells are 225 + 36 + 18 = 279 px with 18 px padding, and
                 // the inner cells are 261 px. This gives 2 × 279 + 2 × 261 = 1080.
                 int newSpacing = itemSpacing / 2;
                 if (position == 0) {
-                    ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
                     lp.width = itemWidth + itemSpacing + newSpacing;
                     holder.itemView.setPadding(newSpacing, 0, 0, 0);
-                    holder.itemView.setLayoutParams(lp);
                 }
                 else if (position == count - 1) {
-                    ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
                     lp.width = itemWidth + itemSpacing + newSpacing;
                     holder.itemView.setPadding(0, 0, newSpacing, 0);
-                    holder.itemView.setLayoutParams(lp);
                 }
                 else {
-                    ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
                     lp.width = itemWidth + itemSpacing;
-                    holder.itemView.setLayoutParams(lp);
+                    holder.restorePadding();
                 }
             }
+            holder.itemView.setLayoutParams(lp);
         }
 
         @Override
@@ -190,11 +228,26 @@
 
         ImageView icon;
         TextView label;
+
+        // Padding from the item layout, restored when a recycled view is bound to a cell that
+        // does not set padding of its own.
+        final int baseLeft;
+        final int baseTop;
+        final int baseRight;
+        final int baseBottom;
 
         public ShareViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.image);
             label = (TextView) itemView.findViewById(R.id.name);
+            baseLeft = itemView.getPaddingLeft();
+            baseTop = itemView.getPaddingTop();
+            baseRight = itemView.getPaddingRight();
+            baseBottom = itemView.getPaddingBottom();
+        }
+
+        void restorePadding() {
+            itemView.setPadding(baseLeft, baseTop, baseRight, baseBottom);
         }
     }
 }
